When the upload card's info has no icon URL, the card still reserves an icon-sized area above the title. When it has no CTA text, the full-width button is drawn without a label. Blank values have the same problem. A card without an icon should simply close up and be shorter, and the upload button should always have a readable label, because users cannot otherwise tell what it does.

The card treats `uploadDocIcon` and `uploadCtaText` as optional, but its only handling is an elvis operator that turns null into an empty string. That keeps the types satisfied and does nothing for the user. `MyAiAsyncImage` is still called with a modifier of 85dp by 64dp, so the layout keeps that box even though there is nothing to load. `MyAISolidButton` still fills the width and stays enabled, but its text is empty. The elvis also ignores blank strings, so a value of a few spaces reaches both components as it is.

The two fields need different treatment. The icon is decoration, so the right response to a missing URL is to leave the image out and let the title row become the first child of the column. I considered a placeholder drawable, but that would require an asset and a design decision, and the title and hint already explain the card. The button cannot be dropped in the same way: it is what calls `onClickUpload`, so hiding it would leave a card that invites an upload and offers no way to start one. It therefore needs a fallback label. I take that from `R.string.upload_documents`, because a string resource can be translated while a literal in the composable cannot. It still has to be checked that its wording reads well on a button.

With `uploadDocIcon` null, the present code passes an empty `imageUrl` and holds a space 64dp high; the new code emits no image, so the card is shorter by that height. With `uploadCtaText` set to three spaces, the present code passes those spaces on as the label, whereas the new code passes the text of `R.string.upload_documents`. A CTA text of "Upload" gives "Upload" before and after, and any non-blank URL still reaches the image unchanged with the same size modifier.

I test with `isNullOrBlank` because it covers null, empty and whitespace-only values in one condition. Copying each property into a local first lets the compiler smart-cast it to a non-null string, regardless of how the info class declares it. I do not trim non-blank values, since a label with stray spaces is still readable. A URL that is present but fails to load is a separate case: it keeps its box, and whatever `MyAiAsyncImage` does on failure still applies. The header comment says that all text comes from `NocLetterUploadDocInfo`, which the fallback makes untrue, so that comment has to change too.

A Compose UI test should pin down that null, empty and whitespace-only CTA texts each show the resource label, and that tapping the button then still invokes `onClickUpload`. It should also check that a given CTA text is shown verbatim. For the icon, comparing the card's height with a null URL and with a real one would catch a return of the empty box.

@@ -1,7 +1,9 @@
 /*
  * Renders an upload card with a dashed outline that shows an icon, an upload title, a hint about
- * file types and sizes, and a full-width button. All text and the icon URL come from a
- * NocLetterUploadDocInfo, and the card keeps no state of its own. Its only behaviour is passing
+ * file types and sizes, and a full-width button. The text and the icon URL come from a
+ * NocLetterUploadDocInfo. The icon is left out when its URL is null or blank, and the button label
+ * falls back to a string resource when the CTA text is null or blank. The card keeps no state of
+ * its own. Its only behaviour is passing
  * button taps to onClickUpload. Typography comes from the three shared style values below, and
  * colors are read from localColors during composition. A preview builds sample info from string
  * resources.
@@ -78,11 +80,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null icon URL falls back to an empty string.
-        MyAiAsyncImage(
-            Modifier.width(85.dp).height(64.dp),
-            imageUrl = info.uploadDocIcon?:""
-        )
+        // Without a usable icon URL the image is left out, so the card does not keep an empty box
+        // above the title.
+        val iconUrl = info.uploadDocIcon
+        if (!iconUrl.isNullOrBlank()) {
+            MyAiAsyncImage(
+                Modifier.width(85.dp).height(64.dp),
+                imageUrl = iconUrl
+            )
+        }
 
         // The row fills the width so its children are centred across the whole card.
         Row(
@@ -124,10 +130,19 @@
             borderColor = localColors.current.borderColor
         )
 
-    // The button is always enabled and never loading, and a null CTA text shows as empty.
+        // The button is the only way to start an upload, so a null or blank CTA text falls back
+        // to a generic label instead of leaving the button unlabelled.
+        val ctaText = info.uploadCtaText
+        val buttonLabel = if (ctaText.isNullOrBlank()) {
+            stringResource(id = R.string.upload_documents)
+        } else {
+            ctaText
+        }
+
+    // The button is always enabled and never loading.
     MyAISolidButton(
     modifier =Modifier.fillMaxWidth(1f),
-    text = info.uploadCtaText?:"",
+    text = buttonLabel,
     enabled = true,
     isLoading = false,
     style = style,
